The widget settings offer no way to choose which weekday a week starts on. Every widget follows the device locale, both for the settings' own calendar and for the month calendar built from the user's stored month and year. Anyone who wants Monday-first weeks on a Sunday-first locale, or the other way round, cannot get them. Week numbers shown in the grid can then disagree with the user's own convention. Add a stored first-day-of-week preference that can be saved and read back, with the locale's choice kept as the default when nothing is chosen.

Today the settings object builds its calendar with Calendar.getInstance() in the constructor and never changes that calendar's week settings. The static getUserMonthCalendar does the same: it takes a fresh instance, sets the year, month, day 1 and midnight from the stored PREF_USER_MONTH and PREF_USER_YEAR, and returns it. Both calendars therefore report whatever getFirstDayOfWeek() the default locale gives. Nothing in loadPreferences or in the static helpers reads or writes a weekday preference.

This matters beyond the layout. A builder that walks a month grid probably lines its columns up with the calendar's first day of the week. Calendar's WEEK_OF_YEAR also depends on that first day, and week numbers come from it when FLAG_SHOW_WEEK_NUMBER is set. A user on a Sunday-first locale who thinks of weeks as starting on Monday sees Sunday at the start of each row. The week number can also change at the wrong point, and no setting lets them fix it.

The file's pattern for a setting is clear. A static setter stores an int through AppUtils.putInt under a PREF_ key, as setDateRange and setSecondaryInfo do. A static getter such as getMonthTapAction reads it back with a default. loadPreferences copies the value into an instance field for the themes to use. I follow the same shape. I add a public firstDayOfWeek field and the static setFirstDayOfWeek and getFirstDayOfWeek, which store and read PREF_FIRST_DAY_OF_WEEK. loadPreferences fills the field and applies it to calendar, and getUserMonthCalendar applies it to the calendar it returns. A settings screen needs a way to say "follow the locale", so I add a public constant FIRST_DAY_OF_WEEK_LOCALE with the value 0. This is not one of Calendar's day constants, which run from SUNDAY (1) to SATURDAY (7).

Storing 0 for "locale" is better than storing the locale's day at the moment the user chooses. If the user later changes device language, the widget should follow, and a frozen day would not. So the stored value is either a real day or the locale marker. One private helper, resolveFirstDayOfWeek, turns a stored int into a day. Any value from Calendar.SUNDAY to Calendar.SATURDAY is returned as it stands. Anything else, including 0 and anything corrupt, gives Calendar.getInstance().getFirstDayOfWeek(). Putting this rule in one place means the instance path and the static path cannot disagree.

I resolve the fallback against a fresh Calendar instance, not against the settings' own calendar, on purpose. addFlags already shows that a reused WidgetSettings keeps state from an earlier load. If the fallback read calendar.getFirstDayOfWeek(), a user who picked Monday and then went back to "locale" would keep Monday on a reused instance, because that calendar was already set to Monday. Asking a new instance always gives the locale's answer. loadPreferences then assigns both the field and calendar.setFirstDayOfWeek, so a second load fully replaces the first rather than adding to it.

The constructor sets firstDayOfWeek from calendar.getFirstDayOfWeek() right after creating the calendar. An instance used before loadPreferences runs then has a field that agrees with its calendar instead of holding 0. 0 would not be a valid day and could mislead a theme that reads the field directly. In getUserMonthCalendar I call getFirstDayOfWeek(context) before the existing calendar.set calls. setFirstDayOfWeek does not move DAY_OF_MONTH, MONTH or YEAR, so the returned date is still day 1 at 00:00:00.000. I extend the comment there to say that the week now starts on the stored day, or the locale's when none is stored.

The setter validates what it stores. A value outside SUNDAY..SATURDAY is written as FIRST_DAY_OF_WEEK_LOCALE, so PREF_FIRST_DAY_OF_WEEK only ever holds 0 or 1 to 7. Readers also ignore bad values, which covers anything already in the preferences that did not come through the setter. No existing key, default or stored format changes. The new key is only read with a default of FIRST_DAY_OF_WEEK_LOCALE, so a missing key behaves exactly like today.

Two examples under a Sunday-first locale. With no stored value, the current code gives calendar.getFirstDayOfWeek() == 1 and getUserMonthCalendar returns a calendar whose first day is 1. The new code resolves 0 to the locale's 1, sets 1, and fills firstDayOfWeek with 1, so nothing changes. After setFirstDayOfWeek(context, Calendar.MONDAY), the stored value is 2. getUserMonthCalendar and a loaded WidgetSettings now both report getFirstDayOfWeek() == 2, and getFirstDayOfWeek(context) returns 2. The current code would still report 1 for both. Calling setFirstDayOfWeek(context, 9) stores 0 and falls back to the locale.

The callers stay correct. MonthWidgetBuilder still gets a calendar for day 1 of the user's month from getUserMonthCalendar, with the same MONTH the builder reads into displayedMonth. DayEventsTask still gets a non-null calendarType after loadPreferences, because that line is untouched and comes first. hasFlag, addFlags, the isSecondary checks and every existing preference key are unchanged. Only the week start of the two calendars can now differ, and only when a day has been stored.

A test should pin down several things. With the key absent, both calendars keep the locale's first day. A stored MONDAY is applied by loadPreferences and by getUserMonthCalendar, and the date fields stay day 1 at midnight. The setter writes 0 for values such as 0, 8 or -1. A reused instance that loads MONDAY and then loads again after a reset to the locale returns to the locale's day.

@@ -58,6 +58,17 @@
     public int bgOpacity;
     public int monthTapAction = 0;
 
+    /**
+     * Stored in place of a weekday to mean "use the locale's first day of the week".
+     */
+    public static final int FIRST_DAY_OF_WEEK_LOCALE = 0;
+
+    /**
+     * One of Calendar.SUNDAY through Calendar.SATURDAY. Starts as the locale's first day of the
+     * week; loadPreferences replaces it with the stored choice and keeps calendar in step with it.
+     */
+    public int firstDayOfWeek;
+
     public int minHeight;
     public int maxHeight;
 
@@ -75,6 +86,7 @@
         is360dpAndUp = context.getResources().getBoolean(R.bool.is_360dp_and_up);
         rightToLeft = context.getResources().getBoolean(R.bool.is_right_to_left);
         calendar = Calendar.getInstance();
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
         bgOpacity = AppUtils.getInt(context, "PREF_BG_OPACITY", 10);
     }
 
@@ -84,7 +96,9 @@
         int userYear = AppUtils.getInt(context, "PREF_USER_YEAR", calendar.get(Calendar.YEAR));
 
         // Gives day 1 at 00:00:00.000 of the stored month and year, each falling back to its
-        // current value; the month uses Calendar's 0-based numbering.
+        // current value; the month uses Calendar's 0-based numbering. Weeks start on the stored
+        // first day of the week, or the locale's when none is stored.
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek(context));
         calendar.set(userYear, userMonth, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -129,6 +143,25 @@
 
     public static void setSecondaryInfo(Context context, int secondaryInfo) {
         AppUtils.putInt(context, "PREF_SECONDARY_INFO", secondaryInfo);
+    }
+
+    public static void setFirstDayOfWeek(Context context, int dayOfWeek) {
+        // Anything outside Calendar.SUNDAY..Calendar.SATURDAY is stored as
+        // FIRST_DAY_OF_WEEK_LOCALE, so readers fall back to the locale's first day.
+        boolean valid = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", valid ? dayOfWeek : FIRST_DAY_OF_WEEK_LOCALE);
+    }
+
+    public static int getFirstDayOfWeek(Context context) {
+        return resolveFirstDayOfWeek(AppUtils.getInt(context, "PREF_FIRST_DAY_OF_WEEK", FIRST_DAY_OF_WEEK_LOCALE));
+    }
+
+    private static int resolveFirstDayOfWeek(int stored) {
+        if (stored >= Calendar.SUNDAY && stored <= Calendar.SATURDAY) {
+            return stored;
+        }
+        // A fresh instance, so a reused calendar that was set earlier does not hide the locale.
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public final boolean hasFlag(int flag) {
@@ -180,6 +213,8 @@
         addFlags((preferences.getBoolean("PREF_HIDE_HEADER", false) ? FLAG_HIDE_HEADER : 0));
         addFlags((preferences.getBoolean("PREF_HIDE_HEADER_YEAR", false) ? FLAG_HIDE_HEADER_YEAR : 0));
         calendarType = CalendarType.fromKey(preferences.getString("PREF_ALTERNATE_CALENDAR", "0"));
+        firstDayOfWeek = resolveFirstDayOfWeek(preferences.getInt("PREF_FIRST_DAY_OF_WEEK", FIRST_DAY_OF_WEEK_LOCALE));
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
     }
 
     public final boolean isDayInRange() {
